A single line entry with a bad color value takes down the whole line list. The row turns the label and swatch colors from hex into colors. A value the parser rejects, such as stray letters or spaces, throws while the row is being bound. A value that already starts with a hash also fails, because a second hash gets added in front. Either kind of bad data should only cost the row its custom color, not break the screen. Accept colors with or without a leading hash and with surrounding spaces. Anything unusable should fall back to the existing default colors: white for the label, blue for the swatch.

Today `bind` handles the two colors the same way. If `getForecolor()` or `getColor()` is non-null and non-empty, it puts a hash in front with `String.format("#%s", ...)` and passes the result straight to `Color.parseColor`. Otherwise it uses `R.color.white_ffffff` for the label text or `R.color.blue_0072ce` for the swatch. The comment in the forecolor branch already says that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception, so it escapes `bind`. The list then probably fails while it lays out that row, which takes the whole screen down over one bad field.

Two inputs that look harmless cause this. A value that already carries its hash, such as "#FF0000", becomes "##FF0000", and the parser rejects it. A value that is only whitespace, such as "  ", passes the `isEmpty()` check, becomes "#  " and also throws. Plain garbage like "ZZZ" becomes "#ZZZ" and throws too. The only values that work today are bare hex strings the parser accepts, like "FF0000", plus null and empty, which take the fallback.

I want each color to be resolved in one place that never throws. I'll add a private `resolveColor(String value, int fallbackRes)` to the view. A small static `normalizeHex` does the text cleanup: it trims the value, drops one leading hash if present, and returns null when nothing is left. Otherwise it returns the value with exactly one hash in front. `resolveColor` calls `Color.parseColor` on that result inside a try. If the normalized value is null or the parse throws `IllegalArgumentException`, it returns `ContextCompat.getColor(getContext(), fallbackRes)`. Both branches of `bind` then become a single call, with white passed for the label and blue for the swatch. That keeps the current defaults exactly where they are now.

I could have kept the two if/else blocks and wrapped each `parseColor` in its own try/catch. That would put the fallback color in each branch twice and copy the hash handling as well. The two branches already differ only in the source value, the target view and the fallback resource, so one helper taking the fallback as a parameter is the natural shape. I also considered checking the hex with a regular expression before parsing. That would mean restating the parser's rules: six or eight digits after the hash, plus whatever else it accepts. Catching the exception the parser already documents is simpler, and the existing comment already names that exception.

Catching only `IllegalArgumentException` is enough. The parser's length check throws that type. The hex conversion throws `NumberFormatException`, which is a subclass of it, so "#ZZZZZZ" is covered as well. I do not want to catch anything broader and hide unrelated failures.

Here is how some inputs come out. With forecolor "FF0000", the current code produces "#FF0000" and a red label. The new code normalizes to the same string and gives the same red, so well-formed data looks unchanged. With forecolor "#FF0000", the current code throws out of `bind`. The new code strips the existing hash, parses "#FF0000" and shows red. With swatch color "  ", the current code throws on "#  ". The new code trims it to empty, gets null from `normalizeHex`, and tints the swatch with `blue_0072ce`. With "ZZZ", the parse fails, the exception is caught, and the fallback applies.

Edge cases: null still falls back as before, and empty still falls back as before. Only one leading hash is stripped, so "##FF0000" in the data still fails to parse and falls back instead of being guessed at. Whitespace inside the value is left alone and will simply fail to parse. The name-joining line and the click listener are untouched, and `LINE_CLICKED` keeps its value, so the fragment that reacts to it sees no difference.

The stale comment in the forecolor branch goes away with the branch. Its content moves to the helper's javadoc, which now says that malformed values fall back instead of throwing. I'll also add a sentence to the class header saying that color values may come with or without a hash and that unusable ones fall back to the defaults. No new imports are needed, since `Color`, `ContextCompat` and `String.format` are already used here.

A test should bind items and check the resulting colors. It should cover "FF0000" and "#FF0000", which both give red. It should cover " 00FF00 ", which gives green. It should cover "ZZZ", "  " and "##FF0000", which all give white text or the blue swatch, and null and empty, which give the same defaults. The main point to check is that none of these inputs throw from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows one transport line as a list row and reports a tap with LINE_CLICKED. The row holds the
- * line's label, its two end names joined by a dash, and a color swatch. The fields are assigned by
- * LineView_ after inflation.
+ * line's label, its two end names joined by a dash, and a color swatch. Color values may come with
+ * or without a leading hash; values that cannot be parsed fall back to the default colors instead
+ * of failing the row. The fields are assigned by LineView_ after inflation.
  */
 package com.renletia.emt.views;
 
@@ -47,23 +48,14 @@
 
         lineName.setText(item.getLabel());
 
-        if ((item.getForecolor() != null) && (!item.getForecolor().isEmpty())) {
-            // Colors arrive as hex without a leading hash, so "FF0000" becomes "#FF0000" for
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse. An
-            // empty or null value falls back to white.
-            lineName.setTextColor(Color.parseColor(String.format("#%s", item.getForecolor())));
-        } else {
-            lineName.setTextColor(ContextCompat.getColor(getContext(), R.color.white_ffffff));
-        }
+        // A null, empty or malformed forecolor falls back to white.
+        lineName.setTextColor(resolveColor(item.getForecolor(), R.color.white_ffffff));
 
         // getNameA and getNameB must both be non-null, since both are trimmed.
         lineEnds.setText(item.getNameA().trim() + " - " + item.getNameB().trim());
 
-        if ((item.getColor() != null) && (!item.getColor().isEmpty())) {
-            lineColor.setColorFilter(Color.parseColor(String.format("#%s", item.getColor())));
-        } else {
-            lineColor.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_0072ce));
-        }
+        // A null, empty or malformed color falls back to the default blue.
+        lineColor.setColorFilter(resolveColor(item.getColor(), R.color.blue_0072ce));
 
         // The lambda captures the bound item, so a tap reports the item from the latest bind.
         setOnClickListener(view -> {
@@ -72,4 +64,40 @@
             }
         });
     }
+
+    /**
+     * Turns a color value from the line data into a color int. The value may come with or without
+     * a leading hash and with surrounding spaces, so "FF0000" and "#FF0000" give the same color.
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse; such values, like
+     * null or empty ones, give the color of fallbackRes instead of failing the whole row.
+     */
+    private int resolveColor(String value, int fallbackRes) {
+        String hex = normalizeHex(value);
+        if (hex != null) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Malformed color, use the fallback below.
+            }
+        }
+        return ContextCompat.getColor(getContext(), fallbackRes);
+    }
+
+    /**
+     * Trims the value and puts exactly one hash in front of it, or returns null when nothing is
+     * left to parse.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.format("#%s", trimmed);
+    }
 }
